The MeStats serializer identifies its nine elements by bare numbers, repeated separately for writing and for reading. It also retypes each required JSON key by hand for the missing-field error, and it spells out the rule for optional text twice. A wrong digit or a mistyped key compiles silently and would put a value under the wrong key or report a wrong name. Each element's position and each of these rules should be stated once in the serializer and be readable by name. The JSON, the accepted input and the exceptions must stay exactly as they are.

The serializer works by position. In serialize, totalAreaSqM goes out as element 0, totalDistanceM as element 1, and so on up to gamesCount as element 8. In deserialize, the when over decodeElementIndex uses the same numbers again, and it uses each of them twice: once as the branch label and once as the argument of the decode call. A reader who wants to know what element 4 is has to look at the property next to the number and trust that the pairing is right.

The compiler checks very little of that pairing. Elements 0, 1, 4 and 7 are all Double, so encodeDoubleElement accepts any of those indices for any of those properties. If someone typed 1 where 0 belongs in serialize, the area would be written under the distance key, and nothing would complain until the output was decoded and total_area_sq_m turned out to be missing. Elements 3 and 8 have the same problem, because tracksCount and gamesCount are both Int. The current pairings look correct, so this is a weakness in the structure and not a live bug.

The second repetition is in the construction of MeStats. Seven arguments each carry their own `?: throw MissingFieldException(...)` with a hand-written key such as "total_steps" and the same descriptor.serialName. The descriptor has to know these keys already, since it is what maps a key to an index. A typo in one of the seven literals would compile, and decoding would still work. Only the error message would be wrong, and that is exactly when somebody depends on it.

The third repetition is the pair of if blocks for biggestTrackId and biggestTrackAt. Both ask shouldEncodeElementDefault or test for a non-null value, and both then call encodeNullableSerializableElement with a String serializer. The comment above the first block has to say that the same rule applies to index 6, which is a sign that the rule belongs in one place.

I give each element a private constant, from INDEX_TOTAL_AREA_SQ_M at 0 to INDEX_GAMES_COUNT at 8, and I use these constants in both directions. A swapped pair then reads as a visible mismatch between a constant name and a property name, instead of as one digit among many. The constants are const val, so they remain valid as when labels, and their values are compile-time constants that do not depend on the initialization order of the object.

In the when, the branch label already establishes which element has arrived, so the decode call can pass index instead of repeating the constant. That leaves one mention of the position per branch, and label and argument can no longer disagree. The else branch keeps throwing UnknownFieldException with the same index, and DECODE_DONE still ends the loop.

For the missing values I add a small generic function, required, which returns the value or throws MissingFieldException. It takes the key from descriptor.getElementName and the second argument from descriptor.serialName, as the present code does. This rests on the descriptor declaring exactly the seven keys that the literals spell. That is the one thing I have to check before I drop the literals, because an existing difference would change the exception text.

For the optional text I add encodeOptionalString as an extension on CompositeEncoder, which needs one new import. It keeps the condition in its present order: shouldEncodeElementDefault first, then the null test. An encoder is therefore asked the same question at the same moment, and it still receives an explicit null when it requests defaults. I do not build a similar helper for reading, since each of those two branches is a single call that also has to assign its own local.

The code suggests a more radical option, which is to drop the hand-written object and let the serialization plugin generate one from the @Serializable class. That would remove the repetition altogether, but it touches the build and possibly the public name MeStatsSerializer, which other code may refer to. A table that pairs each index with a getter and a setter is another possibility. It would add casts and boxing for nine fields, and it would be harder to read than the plain calls.

Take an input object that has every required key except games_count. Today the loop ends with gamesCount still null, and the last constructor argument throws MissingFieldException("games_count", descriptor.serialName). With the new code, required(gamesCount, INDEX_GAMES_COUNT) receives null and index 8, asks the descriptor for the name of element 8, and throws the same exception class with "games_count", provided the descriptor declares that key there. If total_area_sq_m is missing too, its argument is evaluated first in both versions, so the exception names that key instead.

On the writing side, take a MeStats with biggestTrackId null and biggestTrackAt "2024-05-01", and an encoder whose shouldEncodeElementDefault returns false. The present code skips element 5 because both halves of its condition are false, and it writes element 6 because the value is non-null. With encodeOptionalString the first call does nothing and the second writes element 6 with the same string. If the encoder asks for defaults, both versions write null for element 5.

The order of the encode calls stays 0 to 8, so the order of keys in the output does not move. The constants do not make that order automatic: somebody who rearranges the elements still has to keep the descriptor, childSerializers, the constants and the encode calls in step. What they gain is that the decode branches and the missing-field checks follow the constants without being renumbered. I say this in the file header, because its present statement that reordering one place means reordering all three no longer fits.

The doc comment on the descriptor also needs attention, since it ties the position to the index passed to every encode and decode call. It should now say that the position has to equal the matching constant, and that the declared names are the ones missing-field errors report. Callers are unaffected. MeResponse holds a MeStats property, DtoDecodeTest constructs one with nine positional arguments, and MeStatsCompanion exposes a serializer for it. The constructor and the name and type of the serializer object all stay the same, and everything I add is private.

A test should pin the behaviour that a wrong constant would break. A value with nine distinguishable fields should encode to the expected text and decode back to an equal object, because distinct Doubles are what expose a swapped index. Removing each required key in turn should produce a MissingFieldException naming exactly that key. A null biggestTrackId beside a non-null biggestTrackAt, with and without encoded defaults, covers the shared optional rule.

@@ -1,8 +1,9 @@
 /*
  * Declares the MeStats aggregate and converts it to and from structured formats through the
  * serializer named by the with argument. The descriptor lists nine snake_case elements in property
- * order, and serialize and deserialize refer to them only by index, so reordering one place means
- * reordering all three. Seven values are required and written every time. The two biggest_track
+ * order, and serialize and deserialize refer to them only through the INDEX_ constants. Reordering
+ * means keeping the descriptor, childSerializers, those constants and the encode calls in step.
+ * Seven values are required and written every time. The two biggest_track
  * text fields are optional and are dropped on encode when null unless defaults are requested.
  * Decoding accepts keys in any order, collects them in nullable locals and builds MeStats only
  * once every required one has arrived.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -47,6 +49,20 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MeStatsSerializer : GeneratedSerializer<MeStats> {
     /**
+     * Element positions shared by serialize and deserialize. Each value must equal the position of
+     * the addElement call that declares the element.
+     */
+    private const val INDEX_TOTAL_AREA_SQ_M = 0
+    private const val INDEX_TOTAL_DISTANCE_M = 1
+    private const val INDEX_TOTAL_STEPS = 2
+    private const val INDEX_TRACKS_COUNT = 3
+    private const val INDEX_BIGGEST_TRACK_AREA_SQ_M = 4
+    private const val INDEX_BIGGEST_TRACK_ID = 5
+    private const val INDEX_BIGGEST_TRACK_AT = 6
+    private const val INDEX_ACTIVE_IN_GAMES_TOTAL_SQ_M = 7
+    private const val INDEX_GAMES_COUNT = 8
+
+    /**
      * One serializer per element, in descriptor order; indices 5 and 6 are nullable to carry
      * biggestTrackId and biggestTrackAt.
      */
@@ -63,8 +79,8 @@
     )
 
     /**
-     * The count 9 must equal the addElement calls, and an element's position here is the index
-     * passed to every encode and decode call.
+     * The count 9 must equal the addElement calls, and an element's position here must equal its
+     * INDEX_ constant. The names declared here are also the ones that missing-field errors report.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.quavilin.your_territory.core.network.dto.MeStats",
@@ -86,23 +102,17 @@
 
     override fun serialize(encoder: Encoder, value: MeStats) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.totalAreaSqM)
-            encodeDoubleElement(descriptor, 1, value.totalDistanceM)
+            encodeDoubleElement(descriptor, INDEX_TOTAL_AREA_SQ_M, value.totalAreaSqM)
+            encodeDoubleElement(descriptor, INDEX_TOTAL_DISTANCE_M, value.totalDistanceM)
             // totalSteps is written as a Long, so step totals beyond the Int range round-trip
             // unchanged.
-            encodeLongElement(descriptor, 2, value.totalSteps)
-            encodeIntElement(descriptor, 3, value.tracksCount)
-            encodeDoubleElement(descriptor, 4, value.biggestTrackAreaSqM)
-            // Skipped when null unless the encoder requests defaults; the same rule applies to
-            // index 6.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.biggestTrackId != null) {
-                encodeNullableSerializableElement(descriptor, 5, serializer<String>(), value.biggestTrackId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.biggestTrackAt != null) {
-                encodeNullableSerializableElement(descriptor, 6, serializer<String>(), value.biggestTrackAt)
-            }
-            encodeDoubleElement(descriptor, 7, value.activeInGamesTotalSqM)
-            encodeIntElement(descriptor, 8, value.gamesCount)
+            encodeLongElement(descriptor, INDEX_TOTAL_STEPS, value.totalSteps)
+            encodeIntElement(descriptor, INDEX_TRACKS_COUNT, value.tracksCount)
+            encodeDoubleElement(descriptor, INDEX_BIGGEST_TRACK_AREA_SQ_M, value.biggestTrackAreaSqM)
+            encodeOptionalString(INDEX_BIGGEST_TRACK_ID, value.biggestTrackId)
+            encodeOptionalString(INDEX_BIGGEST_TRACK_AT, value.biggestTrackAt)
+            encodeDoubleElement(descriptor, INDEX_ACTIVE_IN_GAMES_TOTAL_SQ_M, value.activeInGamesTotalSqM)
+            encodeIntElement(descriptor, INDEX_GAMES_COUNT, value.gamesCount)
         }
     }
 
@@ -124,15 +134,17 @@
         // Reads until DECODE_DONE; any index not listed, such as 9, throws UnknownFieldException.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> totalAreaSqM = decodeDoubleElement(descriptor, 0)
-                1 -> totalDistanceM = decodeDoubleElement(descriptor, 1)
-                2 -> totalSteps = decodeLongElement(descriptor, 2)
-                3 -> tracksCount = decodeIntElement(descriptor, 3)
-                4 -> biggestTrackAreaSqM = decodeDoubleElement(descriptor, 4)
-                5 -> biggestTrackId = decodeNullableSerializableElement(descriptor, 5, serializer<String>(), biggestTrackId)
-                6 -> biggestTrackAt = decodeNullableSerializableElement(descriptor, 6, serializer<String>(), biggestTrackAt)
-                7 -> activeInGamesTotalSqM = decodeDoubleElement(descriptor, 7)
-                8 -> gamesCount = decodeIntElement(descriptor, 8)
+                INDEX_TOTAL_AREA_SQ_M -> totalAreaSqM = decodeDoubleElement(descriptor, index)
+                INDEX_TOTAL_DISTANCE_M -> totalDistanceM = decodeDoubleElement(descriptor, index)
+                INDEX_TOTAL_STEPS -> totalSteps = decodeLongElement(descriptor, index)
+                INDEX_TRACKS_COUNT -> tracksCount = decodeIntElement(descriptor, index)
+                INDEX_BIGGEST_TRACK_AREA_SQ_M -> biggestTrackAreaSqM = decodeDoubleElement(descriptor, index)
+                INDEX_BIGGEST_TRACK_ID -> biggestTrackId =
+                    decodeNullableSerializableElement(descriptor, index, serializer<String>(), biggestTrackId)
+                INDEX_BIGGEST_TRACK_AT -> biggestTrackAt =
+                    decodeNullableSerializableElement(descriptor, index, serializer<String>(), biggestTrackAt)
+                INDEX_ACTIVE_IN_GAMES_TOTAL_SQ_M -> activeInGamesTotalSqM = decodeDoubleElement(descriptor, index)
+                INDEX_GAMES_COUNT -> gamesCount = decodeIntElement(descriptor, index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
@@ -141,15 +153,31 @@
         // Required values are checked in argument order, so when several are missing the exception
         // names the first, for example total_area_sq_m before games_count.
         MeStats(
-            totalAreaSqM = totalAreaSqM ?: throw MissingFieldException("total_area_sq_m", descriptor.serialName),
-            totalDistanceM = totalDistanceM ?: throw MissingFieldException("total_distance_m", descriptor.serialName),
-            totalSteps = totalSteps ?: throw MissingFieldException("total_steps", descriptor.serialName),
-            tracksCount = tracksCount ?: throw MissingFieldException("tracks_count", descriptor.serialName),
-            biggestTrackAreaSqM = biggestTrackAreaSqM ?: throw MissingFieldException("biggest_track_area_sq_m", descriptor.serialName),
+            totalAreaSqM = required(totalAreaSqM, INDEX_TOTAL_AREA_SQ_M),
+            totalDistanceM = required(totalDistanceM, INDEX_TOTAL_DISTANCE_M),
+            totalSteps = required(totalSteps, INDEX_TOTAL_STEPS),
+            tracksCount = required(tracksCount, INDEX_TRACKS_COUNT),
+            biggestTrackAreaSqM = required(biggestTrackAreaSqM, INDEX_BIGGEST_TRACK_AREA_SQ_M),
             biggestTrackId = biggestTrackId,
             biggestTrackAt = biggestTrackAt,
-            activeInGamesTotalSqM = activeInGamesTotalSqM ?: throw MissingFieldException("active_in_games_total_sq_m", descriptor.serialName),
-            gamesCount = gamesCount ?: throw MissingFieldException("games_count", descriptor.serialName),
+            activeInGamesTotalSqM = required(activeInGamesTotalSqM, INDEX_ACTIVE_IN_GAMES_TOTAL_SQ_M),
+            gamesCount = required(gamesCount, INDEX_GAMES_COUNT),
         )
     }
+
+    /**
+     * Writes an optional text element, skipping it when null unless the encoder requests defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer<String>(), value)
+        }
+    }
+
+    /**
+     * Returns the decoded value, or throws MissingFieldException with the name that the descriptor
+     * declares for the element at index.
+     */
+    private fun <T : Any> required(value: T?, index: Int): T =
+        value ?: throw MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
 }
